The amount popup can change a typed amount into a different one. Putting a zero in front of 24 gives 50 instead of 24, because any three characters count as over the limit, while a number too long to parse escapes the limit altogether. Confirm also works on an empty field and hands the callback an empty string. Leading zeros should never alter the amount, and every whole number above 50 should become 50. Text that is not a whole number should stay as typed. Confirm should be available only for amounts from 1 to 50, since this value is a payment.

The watcher decides what to do with the field in three ordered branches: a length of exactly three, then a parsed value above 50, then a leading zero. The first branch looks only at the character count. It stands in for "a three-digit number is at least 100", which holds only when the first digit is not zero. Because it runs before the leading zero branch, a padded amount of three characters never gets the chance to lose its zero.

Take a user who has entered 24, moves the cursor to the front and taps 0. The text is "024", its length is 3, and the field turns into "50". The amount has more than doubled on a stray key. Under the new lines the same text goes through normalizeAmount, which strips the zero first and gets "24", finds that 24 is not above the limit, and puts "24" back. Pasted text shows the same fault by a longer route: "0012" parses to 12, loses one zero to become "012", and the re-fired watcher then sees three characters and writes "50". With all zeros stripped at once it becomes "12".

The opposite error sits in the second branch. It parses with toIntOrNull and falls back to 0, so a digit string too large for an Int counts as zero and is not capped. "99999999999" has eleven characters, misses the length check, parses to null, has no leading zero, and stays in the field. Whether a user can enter that many digits probably depends on a length limit in the layout, which I still have to check, but the cap should not rest on it. In the new code a null from the parse can only mean overflow, because empty and non-digit text have already been dealt with, so I treat it as Int.MAX_VALUE and the result is "50".

The smallest repair would be to move the leading zero branch above the length check. That fixes "024", but it leaves the overflow hole and keeps the length rule as a second, indirect statement of the cap. It also keeps the field being rewritten one zero at a time through repeated watcher calls. I prefer to work out the final text in one function and have the watcher write it only when it differs from what is there. The order of the steps is then plain: strip zeros, then compare with the limit.

That shape also settles the recursion. Calling setText inside afterTextChanged fires the watcher again, so the result must be stable when normalized a second time. "50" gives "50", "24" gives "24" and an empty string gives an empty string, so the second pass finds no difference and takes the else branch. This is also where the confirm button is refreshed, so its state is always computed from settled text and never from something about to be replaced. The cursor still goes to the end after a rewrite, as it does today.

Text that is not purely digits needs a deliberate choice. At present "1.5" becomes "50" simply for being three characters long, while "1." is left alone. Dropping the odd characters would be worse, since "1.5" would turn into 15. I return such text untouched and let the confirm check refuse it, so the popup does not invent an amount the user did not mean. The field is probably numeric, which would make this rare, but the outcome is safe either way.

The confirm listener today passes whatever the field holds, and the comment above it admits that this may be an empty string. BalanceChargeFragment supplies a listener for that callback, and a payment amount of nothing is of no use to it. I could leave the button active and ignore the tap, but that gives the user no sign of why nothing happens. Disabling the button until the text parses to a value from 1 to 50 says it up front. The callback keeps its type and still receives the field's text, so the caller needs no change; the one thing it will notice is that empty or unusable text no longer arrives.

The button must be reachable from the watcher, so it becomes a property. I declare it beside etAmount, above the init block, on purpose: setContentView is called from init and may well lead to onViewCreated straight away, and a property initialized further down would then be reset to null. The button also gets its first state in onViewCreated, so it does not depend on a later text change. The fragment builds the popup lazily and opens it with showPopupWindow, so one instance may be reopened; the clearing setText there runs through the watcher and turns confirm off again.

hasLeadingZero is public, so its name and behaviour stay, and the new function uses it to decide whether there is anything to strip. The limit gets a single named constant, because it is now needed in both the capping and the confirm check. The class comment and the note in showPopupWindow also have to mention the button, and the remark about an empty string goes because it is no longer true.

A test should set the field's text and read back both the text and the button state. "024" should give "24" with confirm on, "50" should stay, and "51", "100" and "99999999999" should all give "50". "0" and "00" should leave the field empty with confirm off, and "1.5" should remain as typed with confirm off. One more case worth pinning is reopening after a valid entry, where the field must be empty and confirm disabled again.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup where the user types a payment amount, capped at 50, and hands the typed text to
- * the callback on confirm. The text watcher rewrites the field as the user types. showPopupWindow
- * brings up the keyboard and clears any earlier entry, and dismiss hides the keyboard again.
- * etAmount is filled in onViewCreated, and the other methods rely on it being set.
+ * Shows a popup where the user types a payment amount, capped at 50, and hands the field's text to
+ * the callback on confirm. The text watcher normalizes the field as the user types and enables the
+ * confirm button only for an amount from 1 to 50. showPopupWindow brings up the keyboard and clears
+ * any earlier entry, and dismiss hides the keyboard again. etAmount and btConfirm are filled in
+ * onViewCreated, and the other methods rely on etAmount being set.
  */
 package com.obneren.standardbicycle.views.popup
 
@@ -24,6 +25,9 @@
     BasePopupWindow(context) {
     var etAmount: EditText? = null
 
+    // Declared above init, because setContentView may already lead to onViewCreated.
+    private var btConfirm: Button? = null
+
     init {
         setContentView(R.layout.popup_pay_amount)
     }
@@ -35,35 +39,29 @@
         }
         etAmount = contentView?.findViewById(R.id.et_amount)
         etAmount?.addTextChangedListener(object : SimpleWatcher() {
-            // 金额最多为50，三位数或大于50时置为50，去掉前导0
+            // 金额最多为50，先去掉前导0，大于50时置为50
             override fun afterTextChanged(s: Editable) {
-                // Any three-character input becomes 50. This also covers "024", so leading zeros
-                // only reach the third branch at one or two digits. Each setText fires this
-                // watcher again, but "50" then passes all three checks, so it stops.
-                if (s.length == 3) {
-                    etAmount!!.setText("50")
+                val typed = s.toString()
+                val amount = normalizeAmount(typed)
+                if (amount != typed) {
+                    // setText fires this watcher again. Normalized text comes back unchanged, so
+                    // the second pass takes the other branch and stops.
+                    etAmount!!.setText(amount)
                     etAmount!!.setSelection(etAmount!!.text.length)
-                } else if (s.toString().isNotEmpty() && s.toString().toIntOrNull() ?: 0 > 50) {
-                    etAmount!!.setText("50")
-                    etAmount!!.setSelection(etAmount!!.text.length)
-                } else if (s.toString().isNotEmpty() && hasLeadingZero(s.toString())) {
-                    if (etAmount != null) {
-                        // Drops one zero per pass. "05" becomes "5", and "00" becomes "0" and
-                        // then, on the re-fired watcher, "".
-                        etAmount!!.setText(s.toString().substring(1))
-                    }
-                    etAmount!!.setSelection(etAmount!!.text.length)
+                } else {
+                    btConfirm?.isEnabled = isConfirmable(amount)
                 }
             }
         })
-        val confirm = contentView?.findViewById<Button>(R.id.bt_confirm)
-        // The raw text is passed as it is, so the callback may get an empty string.
-        confirm?.setOnClickListener { callback.invoke(etAmount?.text.toString()); dismiss() }
+        btConfirm = contentView?.findViewById(R.id.bt_confirm)
+        // The watcher only runs on a change, so the first state is set here.
+        btConfirm?.isEnabled = isConfirmable(etAmount?.text.toString())
+        btConfirm?.setOnClickListener { callback.invoke(etAmount?.text.toString()); dismiss() }
     }
 
     override fun showPopupWindow() {
         // Set before the super call so the keyboard opens as the window shows. The text is cleared
-        // afterwards so a reopened popup starts empty.
+        // afterwards so a reopened popup starts empty, and the watcher then disables confirm.
         setAutoShowInputMethod(etAmount, true)
         super.showPopupWindow()
         etAmount!!.setText("")
@@ -74,6 +72,25 @@
         // The content view's window token is used after the super call. hideKeyboard does nothing
         // and returns false if there is no token.
         hideKeyboard(contentView?.windowToken)
+    }
+
+    // 去掉全部前导0后再与上限比较，例如：024 -> 24，00 -> ""，100 -> 50
+    private fun normalizeAmount(text: String): String {
+        // Text that is not a whole number is left as typed. isConfirmable refuses it.
+        if (!text.all { it in '0'..'9' }) {
+            return text
+        }
+        val digits = if (hasLeadingZero(text)) text.trimStart('0') else text
+        if (digits.isEmpty()) {
+            return digits
+        }
+        // Only a number too long for an Int gives null here, and that is above the limit too.
+        val amount = digits.toIntOrNull() ?: Int.MAX_VALUE
+        return if (amount > MAX_AMOUNT) MAX_AMOUNT.toString() else digits
+    }
+
+    private fun isConfirmable(text: String): Boolean {
+        return (text.toIntOrNull() ?: 0) in 1..MAX_AMOUNT
     }
 
     fun hasLeadingZero(str: String): Boolean {
@@ -93,4 +110,9 @@
             false
         }
     }
+
+    companion object {
+        // 金额上限
+        private const val MAX_AMOUNT = 50
+    }
 }
